Simplify the observer that applies a previewed plan to the adjust-plan screen. Its branches are selected by the bare numbers 0 and 1, which only a comment explains. The success branch looks up the fragment's view three times, reads the same response fields again and again, and sets the months ruler inside a nested scope where the range bounds appear without an owner. This makes it hard to check that the rulers, the label and the posted values agree. The screen must behave exactly as it does now, including for statuses that are neither success nor error.

The onChanged method branches on resource.status.ordinal, where 1 means an error with a message and 0 means data. Nothing in the branch labels says so; the reader has to carry the comment above the when down to each label. The success branch is also denser than its work requires. It calls fragment.requireView() three times, reads previewPlanResponse.month three times and reads previewPlanResponse.calorie_per_day twice. It also puts the ruler setup in an apply block on the result of calcMonthRange, although that block configures views and not its receiver.

The apply block bothers me most. Inside it, first and second are implicit members of the calculated range, while every other value is reached through fragment or previewPlanResponse. Nearby, targetWeightData.value?.first refers to a quite different first. Holding the result in monthRange and writing monthRange.first and monthRange.second makes the owner obvious and removes one level of nesting. I do not destructure the result, because that would require component functions on its type, and the present lines only prove that it has first and second.

For the repeated reads, I introduce month and caloriePerDay at the start of the let block, and rootView just before the first view lookup. One name then feeds the ruler, the label and the posted pair, so their agreement can be seen directly. I keep rootView after the calcMonthRange call because that is where requireView() is first called today. If there were no view, the exercise days would still be stored and the range calculated before the exception. The fragment registers this observer with viewLifecycleOwner, so a missing view is unlikely anyway, but keeping the order costs nothing.

For the branch labels, I use two private constants, STATUS_SUCCESS for 0 and STATUS_ERROR for 1, with a comment saying that they are ordinals. Comparing against the status enum's own entries would be better still, but this code never uses their names, so I would have to check them in the base library first. The constants depend on the enum's declaration order just as the literals do. They therefore make that dependency easier to read but do not remove it.

It is tempting to call fragment.hideLoading() once before the when, since both branches start with it. I leave it in the branches. A status with any other ordinal, probably a loading state, matches neither label today and so leaves the spinner alone. Hoisting the call would hide the spinner for that status too, and guarding the hoisted call would need a condition that is harder to follow than the small repetition. Success with null data also stays as it is: loading is hidden and the let block does not run.

Take a success response with month 6 and calorie_per_day 1800, and suppose calcMonthRange gives 3 and 12. The present lines pass 3f, 12f and 6f to setRulerRange, set the label to "6", move the daily consumption ruler to 1800f, and post Pair(6, false) and then Pair(1800, false). The new lines pass the same values in the same order, only through monthRange, month and caloriePerDay. For ordinal 1, both forms hide loading and then toast the message. For ordinal 2, both do nothing.

A test should pin down that success response: the stored days, the three ruler numbers, the label text and both posted pairs with their false flag, because that flag is what separates values set from a response from values that should trigger another preview. It should also cover an error, a success without data, and a status with some other ordinal, where hideLoading() must not be called. The constructor and the onChanged signature do not change, so the fragment's registration of the observer needs no adjustment.

@@ -19,43 +19,46 @@
 
 class AdjustPlanPreviewObserver(private val fragment: AdjustPlanFragment) : Observer<Resource<PreviewPlanResponse>> {
     override fun onChanged(resource: Resource<PreviewPlanResponse>) {
-        // status ordinal 0 carries data, 1 carries an error message
         when (resource.status.ordinal) {
-            1 -> {
+            STATUS_ERROR -> {
                 // Loading is hidden before the message so a failed request does not leave the
                 // spinner up.
                 fragment.hideLoading()
                 toast(resource.message)
             }
-            0 -> {
+            STATUS_SUCCESS -> {
                 fragment.hideLoading()
                 resource.data?.let { previewPlanResponse ->
+                    val month = previewPlanResponse.month
+                    val caloriePerDay = previewPlanResponse.calorie_per_day
                     fragment.daysOfExercise = previewPlanResponse.days
                     // Uses the latest target-weight value if the LiveData holds one, and otherwise
                     // the saved plan's target weight.
                     val targetWeight =
                         fragment.targetWeightData.value?.first ?: fragment.adjustBean.targetWeight
-                    fragment.calcMonthRange(
-                        targetWeight = targetWeight
-                    ).apply {
-                        // The calculated range's first and second become the ruler's bounds, with
-                        // the returned month as its current mark.
-                        fragment.requireView().findViewById<RulerView>(R.id.ruler_months).setRulerRange(
-                            first.toFloat(),
-                            second.toFloat(),
-                            previewPlanResponse.month.toFloat(),
-                            RulerView.RulerMode.NoSmallScale
-                        )
-                        fragment.requireView().findViewById<TextView>(R.id.tv_selected_months).text =
-                            previewPlanResponse.month.toString()
-                    }
-                    fragment.requireView().findViewById<RulerView>(R.id.ruler_daily_consumption)
-                        .setCurrentValue(previewPlanResponse.calorie_per_day.toFloat())
-                    fragment.monthsData.postValue(Pair(previewPlanResponse.month, false))
-                    fragment.dailyConsumptionData.postValue(Pair(previewPlanResponse.calorie_per_day, false))
+                    val monthRange = fragment.calcMonthRange(targetWeight = targetWeight)
+                    val rootView = fragment.requireView()
+                    // The calculated range's first and second become the ruler's bounds, with
+                    // the returned month as its current mark.
+                    rootView.findViewById<RulerView>(R.id.ruler_months).setRulerRange(
+                        monthRange.first.toFloat(),
+                        monthRange.second.toFloat(),
+                        month.toFloat(),
+                        RulerView.RulerMode.NoSmallScale
+                    )
+                    rootView.findViewById<TextView>(R.id.tv_selected_months).text = month.toString()
+                    rootView.findViewById<RulerView>(R.id.ruler_daily_consumption)
+                        .setCurrentValue(caloriePerDay.toFloat())
+                    fragment.monthsData.postValue(Pair(month, false))
+                    fragment.dailyConsumptionData.postValue(Pair(caloriePerDay, false))
                 }
             }
         }
     }
 
+    private companion object {
+        // Ordinals of the resource status: success carries data, error carries a message.
+        const val STATUS_SUCCESS = 0
+        const val STATUS_ERROR = 1
+    }
 }
